A screen that triggers the rating prompt has no way to learn what became of it. The user's answer goes only into saved preferences, a missing Play Store makes the prompt vanish without a word, and a feedback page or review flow that fails to start leaves the host unaware. Let the host optionally be told about each step: prompt shown or skipped, accepted or declined, feedback opened, cancelled or unavailable, review flow finished or unavailable. Reports should stop once the host is destroyed. Hosts that do not ask for this must see no difference.

The rater runs a small conversation with the user, but nothing about that conversation comes back to the screen that started it. The positive button stores true under "mlAppReviewAccepted" and asks for the review flow, the negative button stores false under the same key and may open the feedback dialog, and everything after that stays inside the class. The base activity calls showDialogIfPossible as a bare statement, so it does not even look at a result, and a result could not describe a later click anyway.

The quietest case is showDialog. When the Play Store is not installed, the condition is false and the method simply ends, while its own comment says that showDialogIfPossible has already recorded the prompt. The stored state then suggests a prompt that the user never met, and the host cannot tell the two situations apart. That is the case that convinces me the report has to come from here and not be reconstructed from preferences.

Reading "mlAppReviewAccepted" from the host is the alternative the code itself suggests, and it is weak. The value holds only the last answer, says nothing about when it was given, and cannot express a skipped prompt, an unopened feedback page or a review flow that never launched. Adding more keys would turn passing events into saved state that somebody has to clear. I leave the stored values as they are and report events next to them.

For the shape, I prefer one nested PromptListener with a single method that takes a PromptEvent value. An interface with nine methods would force a host interested in one step to write eight empty bodies. With a single method a lambda is enough, which suits a class that already uses lambdas for its click handlers. The constructor keeps its signature and the listener arrives through setPromptListener, so the activities that write new HAppRater(this) go on compiling and get no new behaviour.

The order of events matters more than their number. On the positive button I report ACCEPTED after the preference is written and before requestInAppReview is called, so a host that reads the preference from its listener finds the new value, and no review event can overtake the acceptance. On the negative button DECLINED likewise follows the write and precedes the feedback dialog. SHOWN comes after dialog.show(), because before that call the dialog is only built.

In showDialog I add a branch for a context that exists without a Play Store, and it reports SKIPPED_NO_STORE. A null context still does nothing, as today, since there is no prompt to speak of. The comment there says the prompt is skipped silently, which stops being true for a host with a listener, so it has to be reworded. Take a device without the store: now showDialog returns with no trace at all; afterwards it still shows no dialog, but the listener gets exactly one SKIPPED_NO_STORE.

The feedback dialog needs three outcomes. Cancelling is the user's choice, while an empty URL or a failing startActivity is a fault in configuration or on the device, and a host would want to treat those differently. With feedbackUrl set to "", a click on submit now shows the toast "Feedback URL not configured." and dismisses the dialog. With the change it does both of those and then reports FEEDBACK_UNAVAILABLE. With a URL that some app can open, the page is started, the dialog is dismissed and FEEDBACK_OPENED follows.

I do not want to report from inside the try block around startActivity. An exception thrown by the listener would be caught there, shown to the user as "Unable to open feedback page." and logged as a failed URL, although the page had opened. A local boolean set straight after startActivity, and read once the dialog is dismissed, keeps the host's mistakes out of that handler and gives a single reporting point for the whole submit path.

The review flow has two ways of not starting: the request task is unsuccessful, or the context is not an Activity. Both fall through without effect at present, and both should give REVIEW_FLOW_UNAVAILABLE. The completion of a launched flow gives REVIEW_FLOW_FINISHED, after the counter, the date and the opt-out flag are stored. I have to be careful with the wording there, because Play does not disclose whether the user saw the review card or wrote anything. Finished means only that the flow has completed, and the documentation of the value should say so.

Lifetime is the one real hazard. The review task is asynchronous and may complete after the activity is gone, and a listener will probably be a lambda that holds that activity. onDestroy already clears the pending timestamp and the callback, so it is the natural place to drop the listener too. The completion code still stores its values in that case; only the report is withheld. Its comment has to mention the listener.

Two things are worth writing on the setter. A prompt without a delay can report before the triggering call returns, so the listener must be registered first. And every event arrives on the main thread, since the sources are click handlers, the display call itself and Play task listeners registered without an executor, which run on the main thread by default. Passing null stops the reports, and one null check in a private helper covers every reporting place, including a host that never registers.

A test should pin the sequences rather than single calls. Positive button with a launched flow gives SHOWN, ACCEPTED, REVIEW_FLOW_FINISHED; with a failed request the last becomes REVIEW_FLOW_UNAVAILABLE. Negative button with feedback disabled gives SHOWN, DECLINED and nothing more; with it enabled and cancelled, FEEDBACK_CANCELLED follows. I would also check the empty URL, the missing store, a completion after onDestroy that stores its values but reports nothing, and a full run with no listener set.

@@ -75,7 +75,39 @@
   private final int DIALOG_OPTION_POS_REMIND_LATER = 2;
   private final int DIALOG_OPTION_POS_NO_THANKS = 3;
 
+  /**
+   * The steps of a prompt that a PromptListener is told about.
+   */
+  public enum PromptEvent {
+    /** The prompt was due, but without the Play Store no dialog appeared. */
+    SKIPPED_NO_STORE,
+    /** The screening dialog was shown. */
+    SHOWN,
+    /** The positive button of the screening dialog was clicked. */
+    ACCEPTED,
+    /** The negative button of the screening dialog was clicked. */
+    DECLINED,
+    /** The feedback page was opened from the feedback dialog. */
+    FEEDBACK_OPENED,
+    /** The feedback dialog was cancelled. */
+    FEEDBACK_CANCELLED,
+    /** The feedback URL is missing or could not be opened. */
+    FEEDBACK_UNAVAILABLE,
+    /** The launched review flow completed; Play does not tell whether a review was written. */
+    REVIEW_FLOW_FINISHED,
+    /** The review flow could not be launched. */
+    REVIEW_FLOW_UNAVAILABLE
+  }
+
+  public interface PromptListener {
+    void onPromptEvent(PromptEvent event);
+  }
+
   private Context mCtx;
+  /**
+   * Optional; null means nobody is told about prompt events.
+   */
+  private PromptListener mPromptListener;
   /**
    * Wall-clock time when a delayed display was scheduled; 0 means nothing is pending.
    */
@@ -125,6 +157,21 @@
   }
 
   /**
+   * Sets the listener for prompt events, replacing any earlier one; null stops the reports.
+   * Events arrive on the main thread. A prompt without a delay reports before the call that
+   * triggers it returns, so set the listener first.
+   */
+  public void setPromptListener(PromptListener listener) {
+    mPromptListener = listener;
+  }
+
+  private void notifyPromptEvent(PromptEvent event) {
+    if (mPromptListener != null) {
+      mPromptListener.onPromptEvent(event);
+    }
+  }
+
+  /**
    * Restarts a countdown that onPause cancelled, using the elapsed wall-clock time. Example:
    * triggerDelay 10 and resumed 7000 ms after scheduling, so it reposts for 3000 ms; if resumed
    * after 12000 ms, it shows at once.
@@ -156,9 +203,11 @@
   }
 
   /**
-   * Clears the timestamp as well, so no later onResume reschedules the display.
+   * Clears the timestamp as well, so no later onResume reschedules the display, and drops the
+   * listener, so a review flow that completes later does not reach a destroyed host.
    */
   public void onDestroy() {
+    mPromptListener = null;
     mDelayedTimestamp = 0;
     mDelayedDisplayHandler.removeCallbacks(mDelayedDisplayRunnable);
   }
@@ -265,10 +314,12 @@
    */
   private void showDialog() {
 
-    // Without the Play Store the prompt is skipped silently, though showDialogIfPossible has
-    // already recorded it.
+    // Without the Play Store no dialog appears and only the listener learns of it, though
+    // showDialogIfPossible has already recorded the prompt.
     if (mCtx != null && UIntents.isPlayStoreInstalled(mCtx) ) {
       showScreeningDialog();
+    } else if (mCtx != null) {
+      notifyPromptEvent(PromptEvent.SKIPPED_NO_STORE);
     }
   }
 
@@ -335,12 +386,14 @@
       // Records the choice before the review flow starts, whether or not Play then shows the
       // review UI.
       UPersistent.setBoolean(mCtx, true, "mlAppReviewAccepted");
+      notifyPromptEvent(PromptEvent.ACCEPTED);
       requestInAppReview(); // Note: May not show even after the call
     });
 
     negativeButton.setOnClickListener(v -> {
       dialog.dismiss();
       UPersistent.setBoolean(mCtx, false, "mlAppReviewAccepted");
+      notifyPromptEvent(PromptEvent.DECLINED);
       // Read from AppConfig at click time, while the dialog texts come from the appRater captured
       // when the dialog was built.
       if (AppConfig.instance().appRater.enableFeedbackDialog){
@@ -348,6 +401,7 @@
       }
     });
     dialog.show();
+    notifyPromptEvent(PromptEvent.SHOWN);
   }
 
 
@@ -389,15 +443,21 @@
     }
 
     // Listeners
-    cancelButton.setOnClickListener(v -> dialog.dismiss());
-
-    // A missing URL or a failed launch only shows a toast; the dialog is dismissed in every case.
+    cancelButton.setOnClickListener(v -> {
+      dialog.dismiss();
+      notifyPromptEvent(PromptEvent.FEEDBACK_CANCELLED);
+    });
+
+    // A missing URL or a failed launch shows a toast and is reported as unavailable; the dialog is
+    // dismissed in every case.
     submitButton.setOnClickListener(v -> {
+      boolean opened = false;
       String url = appRater.feedbackUrl;
       if (url != null && !url.isEmpty()) {
         try {
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
           mCtx.startActivity(intent);
+          opened = true;
         } catch (Exception e) {
           Toast.makeText(mCtx, "Unable to open feedback page.", Toast.LENGTH_SHORT).show();
           Log.e("FeedbackDialog", "Failed to open feedback URL: " + e.getMessage());
@@ -406,6 +466,9 @@
         Toast.makeText(mCtx, "Feedback URL not configured.", Toast.LENGTH_SHORT).show();
       }
       dialog.dismiss();
+      // Reported outside the try block, so a failing listener is not taken for a failed launch.
+      notifyPromptEvent(
+          opened ? PromptEvent.FEEDBACK_OPENED : PromptEvent.FEEDBACK_UNAVAILABLE);
     });
 
     dialog.show();
@@ -431,8 +494,13 @@
 
                 UPersistent.setLong(mCtx, now, "Last_Review_Prompt_Date");
                 UPersistent.setBoolean(mCtx, true, SHARED_PREF_DONT_SHOW_AGAIN);
+                notifyPromptEvent(PromptEvent.REVIEW_FLOW_FINISHED);
               });
-        }
+        } else {
+          notifyPromptEvent(PromptEvent.REVIEW_FLOW_UNAVAILABLE);
+        }
+      } else {
+        notifyPromptEvent(PromptEvent.REVIEW_FLOW_UNAVAILABLE);
       }
     });
   }
